The anvil test for lunar tools leaves gaps. Only the sword is checked for keeping its enchantment and owner tag and coming out repaired; the pickaxe, axe, shovel and hoe are checked for the resulting item alone. A conversion is only ever paid for with levels and ingots to spare, and a refused take is not shown to leave the player's levels and the inputs alone. Please cover all of these, and also check that an item without a lunar form costs nothing while every real conversion has a price. Keep every existing check.

The anvil test follows one sword very closely and everything else loosely. The sword gets an enchantment at level 2, an Owner tag and 120 damage, and all three are examined on the piece that lands on the cursor. The other tools pass through a loop that puts a fresh stack in the left input and asks only which item appears in the output slot. If the conversion treats one tool differently from the sword, that loop has no way of noticing.

A concrete case makes the gap plain. Suppose the pickaxe conversion built a bare new lunar pickaxe and forgot the tag. Under the present lines the loop inserts a new Valvilor pickaxe, finds VALVILOR_PICKAXE_LUNAR in the output and passes. With a pickaxe that carries Owner "Dev" in the left input, the output must report "Dev" for that tag, so the same fault fails the test at once. The same holds for the enchantment level and for damage 120, which has to come out as 0.

The payment has a similar soft spot. The present test is refused at 4 levels, then adds 3 and pays 5 out of 7, leaving 2. That brackets the price without touching it. If the check demanded strictly more than the cost, 7 against 5 would still go through and 4 would still be refused, so the test would stay green while a player holding exactly 5 levels was turned away. Starting from 5 and expecting 0 afterwards pins the boundary.

Ingots are the same story: three go in and two remain, so nothing shows what happens when the one being spent is the last. I pair that with the exact price in a separate test, since both ask whether just enough is enough. One sword, one ingot and five levels should give the lunar sword, zero levels and two empty inputs. I use the sword here because 5 is the price the existing lines establish for it.

The refused take also deserves more than an empty cursor. A click that hands over nothing yet still takes levels or an ingot would be worse for the player than a plain refusal, and at present it would surface only indirectly in later totals, if at all. Right after that click I check that the player still has 4 levels, that the right input still holds 3 ingots and that the left one still holds the Valvilor sword. These sit before the extra 3 levels are given, so a failure points at the refusal itself.

For the loop I considered simply swapping the fresh stacks for worn ones. I decide against it for two reasons. It would drop the existing check that an undamaged, untagged tool converts. It would also be wrong for the two entries with no lunar form: a damaged Moon Silver sword next to a Moon Silver ingot is probably an ordinary anvil repair, which would yield an output where the test expects air. So the fresh check stays for every entry, and only entries with an expected lunar tool go on to a second pass with a worn one.

Cost needs some care too. The only price stated is 5 levels for the sword with an ingot. The other tools probably cost the same, but I would rather not turn that guess into an assertion. What I can state for every pair is the relation: the cost is zero exactly when there is no lunar form. For the pickaxe that means a nonzero cost beside its lunar output; for the already-lunar sword it means 0 beside an empty output. That also catches a price left over from the preceding entry, because the two entries without a form come after four that have one. It matches the closing iron ingot case, which already expects an empty output and a cost of 0.

With the worn tool now needed in three situations, writing its setup and its four output checks out each time would invite them to drift apart. I move the preparation into wornTool and the checks into assertLunar, and let the original sword use both. Its values stay as they are: level 2, "Dev", 120 in and 0 out, with the same message about coming out repaired. Opening the anvil becomes openAnvil, since the new test needs the same block, empty hand and menu cast. The comment about the empty hand moves with it, because that order still matters.

The second test calls Game.start() for itself, so it relies on each start giving a player with no levels. The first test already leans on that, as 4 plus 3 minus 5 equals 2 only from zero. I expect repeated starts to be fine for such a harness, though that is worth confirming on the first run. I take only one output in the new test rather than looping over tools with real clicks, because anvils can wear down with use and I do not want chance in the result.

In the new test I set the inputs directly instead of clicking stacks across. The first test already covers the click path, and its loop relies on the output being recomputed after a direct set. Taking the output is still a real click, since that is where levels and ingots are spent. The opening comment of the file describes the whole run, so it has to mention the data kept by each tool and the exact payment as well.

@@ -2,8 +2,9 @@
  * Drives a real AnvilMenu through the player. It places an anvil, opens it by using it with an
  * empty hand, and clicks an enchanted, tagged, damaged Valvilor sword and three Moon Silver ingots
  * into the inputs. It then checks the lunar output, the cost, the level payment, the carried-over
- * enchantment and tag, the repair and the ingot use. Finally it sets the left input directly to
- * check which items have a lunar form and that an iron ingot yields nothing.
+ * enchantment and tag, the repair and the ingot use. Then it sets the left input directly to check
+ * which items have a lunar form, that every tool keeps its data, and that an iron ingot yields
+ * nothing. A second test pays with exactly five levels and a single ingot.
  */
 package com.valvilor;
 
@@ -32,21 +33,9 @@
     @Test
     void j33_anvilMakesLunarToolKeepingNbt() {
         Game g = Game.start();
-        BlockPos pos = new BlockPos(2, -60, 0);
-        g.level.m_46597_(pos, Blocks.ANVIL.m_49966_());
-        // An empty hand makes useItemOn act on the anvil block, so the player's open menu becomes
-        // the AnvilMenu that the cast below relies on.
-        g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        g.player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
-        AnvilMenu anvil = (AnvilMenu) g.player.f_36096_;
+        AnvilMenu anvil = openAnvil(g);
 
-        ItemStack sword = new ItemStack(VALVILOR_SWORD.get());
-        // The enchantment level 2, the Owner tag and damage 120 are each checked on the output, to
-        // show that the conversion keeps the first two and clears the third.
-        sword.enchant(ModEnchantments.VALVILOR_TOUCH.get(), 2);
-        sword.m_41784_().m_128359_("Owner", "Dev");
-        sword.m_41721_(120);
-        g.player.m_150109_().m_6836_(0, sword);
+        g.player.m_150109_().m_6836_(0, wornTool(VALVILOR_SWORD.get()));
         g.player.m_150109_().m_6836_(1, new ItemStack(MOON_SILVER_INGOT.get(), 3));
         for (int[] move : new int[][] {{30, 0}, {31, 1}}) { // hotbar slot -> left / right input
             // The first PICKUP click lifts the stack onto the cursor and the second puts it down,
@@ -63,13 +52,13 @@
         g.player.m_6749_(4);
         g.player.clickSlot(2, 0, ClickType.PICKUP);
         assertTrue(anvil.getCarried().m_41619_(), "4 levels are not enough");
+        assertEquals(4, g.player.f_36078_, "a refused take costs no levels");
+        assertSame(VALVILOR_SWORD.get(), anvil.f_38839_.get(0).m_7993_().m_41720_());
+        assertEquals(3, anvil.f_38839_.get(1).m_7993_().m_41613_(), "a refused take uses no ingot");
         g.player.m_6749_(3);
         g.player.clickSlot(2, 0, ClickType.PICKUP);
         ItemStack out = anvil.getCarried();
-        assertSame(VALVILOR_SWORD_LUNAR.get(), out.m_41720_());
-        assertEquals(2, ModEnchantments.level(ModEnchantments.VALVILOR_TOUCH, out));
-        assertEquals("Dev", out.m_41783_().m_128461_("Owner"));
-        assertEquals(0, out.m_41773_(), "the lunar tool comes out repaired");
+        assertLunar(VALVILOR_SWORD_LUNAR.get(), out);
         assertEquals(2, g.player.f_36078_, "5 levels paid");
         assertTrue(anvil.f_38839_.get(0).m_7993_().m_41619_());
         // Only one of the three ingots is used, leaving 2 in the right input for the loop that
@@ -87,6 +76,12 @@
             // recomputed from the new input.
             anvil.f_38839_.get(0).m_5852_(new ItemStack((Item) pair[0].get()));
             assertSame(pair[1] == null ? Items.AIR : pair[1].get(), anvil.f_38839_.get(2).m_7993_().m_41720_());
+            assertEquals(pair[1] == null, anvil.getCost() == 0, "only a conversion has a price");
+            // A worn item without a lunar form could be an ordinary repair, so it is left out here.
+            if (pair[1] != null) {
+                anvil.f_38839_.get(0).m_5852_(wornTool((Item) pair[0].get()));
+                assertLunar((Item) pair[1].get(), anvil.f_38839_.get(2).m_7993_());
+            }
         }
         anvil.f_38839_.get(0).m_5852_(new ItemStack(VALVILOR_SWORD.get()));
         // An iron ingot on the right must leave the output empty and the cost at 0.
@@ -94,4 +89,46 @@
         assertTrue(anvil.f_38839_.get(2).m_7993_().m_41619_());
         assertEquals(0, anvil.getCost());
     }
+
+    @Test
+    void j33_fiveLevelsAndOneIngotAreEnough() {
+        Game g = Game.start();
+        AnvilMenu anvil = openAnvil(g);
+        anvil.f_38839_.get(0).m_5852_(wornTool(VALVILOR_SWORD.get()));
+        anvil.f_38839_.get(1).m_5852_(new ItemStack(MOON_SILVER_INGOT.get()));
+        // Exactly the price, with no level and no ingot to spare.
+        g.player.m_6749_(5);
+        g.player.clickSlot(2, 0, ClickType.PICKUP);
+        assertLunar(VALVILOR_SWORD_LUNAR.get(), anvil.getCarried());
+        assertEquals(0, g.player.f_36078_, "all 5 levels paid");
+        assertTrue(anvil.f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(anvil.f_38839_.get(1).m_7993_().m_41619_(), "the last ingot is used up");
+    }
+
+    private static AnvilMenu openAnvil(Game g) {
+        BlockPos pos = new BlockPos(2, -60, 0);
+        g.level.m_46597_(pos, Blocks.ANVIL.m_49966_());
+        // An empty hand makes useItemOn act on the anvil block, so the player's open menu becomes
+        // the AnvilMenu that the cast below relies on.
+        g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        g.player.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+        return (AnvilMenu) g.player.f_36096_;
+    }
+
+    /** An enchanted, tagged and damaged tool; assertLunar checks what becomes of all three. */
+    private static ItemStack wornTool(Item item) {
+        ItemStack tool = new ItemStack(item);
+        tool.enchant(ModEnchantments.VALVILOR_TOUCH.get(), 2);
+        tool.m_41784_().m_128359_("Owner", "Dev");
+        tool.m_41721_(120);
+        return tool;
+    }
+
+    /** The conversion of a wornTool keeps the enchantment and the tag and clears the damage. */
+    private static void assertLunar(Item lunar, ItemStack out) {
+        assertSame(lunar, out.m_41720_());
+        assertEquals(2, ModEnchantments.level(ModEnchantments.VALVILOR_TOUCH, out));
+        assertEquals("Dev", out.m_41783_().m_128461_("Owner"));
+        assertEquals(0, out.m_41773_(), "the lunar tool comes out repaired");
+    }
 }
